A category card's letter divider can keep stale side margins. The margins are derived from measured text widths, but they are changed without the view being re-laid out, and a header font size change does not remeasure them. The divider should always match the text currently shown.

The side margins of `letterDivider` are computed in `setDividerVerticalMargin` from the category letter and the first skill code. The method then mutates the `MarginLayoutParams` object in place with `setMargins`. Nothing tells the view that its params changed: there is no `setLayoutParams` call and no layout request. On a freshly created card this goes unnoticed, because the first layout picks up the values. A recycled card is different. When it is rebound to another category, it can be laid out again without the divider being re-measured, so it keeps the margins of the category it showed before.

The second gap is `setHeaderFontSize`. It changes the pixel size of both header texts, but the divider margins were measured at the old size. The margin maths in the base class probably measures against the label's paint. If so, a larger header font leaves the divider too narrow or too wide until the next `load`.

The natural fix for the first problem is to hand the params back with `letterDivider.setLayoutParams(dividerParams)`. That both stores them and requests a layout. For the second problem, `setHeaderFontSize` has no category to measure with. I keep the category that `setDividerVerticalMargin` last received and reapply the margins after the text sizes change. I record it inside that method rather than in `load`, because `load` is its only caller and this keeps the bookkeeping next to the measurement. Calling `requestLayout` alone would not help in the font-size case, because the margin values themselves are wrong there, not just unapplied.

If `setHeaderFontSize` runs before any `load`, there is no stored category. It then only sets the sizes, and the later `load` measures at the new size. A category with no skills still takes the fallback path, where the first skill code is the letter itself. Its margin is just the padding-based value, and it is now applied through `setLayoutParams` as well. A test should bind a card to category A, then rebind it to B, and check that the divider's left and right margins equal B's computed value. A second test should bind a category, call `setHeaderFontSize` with a larger size, and check that the margins change from their earlier values. Today they stay as first measured. The top and bottom margins stay forced to zero.

@@ -40,6 +40,12 @@
     View letterDivider;
     View headerDivider;
 
+    /**
+     * The category whose text the divider margins were last measured against, kept so they can be
+     * remeasured when the header font size changes.
+     */
+    private Category loadedCategory;
+
     public CategoryViewHolder(CategoryViewBinding binding,
                               RecyclerView.RecycledViewPool viewPool,
                               int numberOfColumns,
@@ -67,6 +73,7 @@
     }
 
     private void setDividerVerticalMargin(Category category) {
+        loadedCategory = category;
         String letter = category.getCategoryLetter();
         // Falling back to the letter itself when there are no skills makes the width difference
         // zero, so the margin is just the divider padding minus its default width, halved.
@@ -77,6 +84,9 @@
         ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) letterDivider.getLayoutParams();
         // Only the left and right margins are set; top and bottom are forced to zero.
         dividerParams.setMargins(letterDividerVerticalMargin, 0, letterDividerVerticalMargin, 0);
+        // Handing the params back requests a layout, so a recycled card does not keep the margins
+        // measured for the category it showed before.
+        letterDivider.setLayoutParams(dividerParams);
     }
 
     @Override
@@ -148,6 +158,12 @@
         // font scale.
         categoryLetter.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         categoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+
+        // The divider margins come from measured text widths, so they are remeasured at the new
+        // size; before the first load there is nothing to measure yet.
+        if (loadedCategory != null) {
+            setDividerVerticalMargin(loadedCategory);
+        }
     }
 
     public void setNumCols(int numberOfColumns) {
